A product detail built from its field values can never start out with its sale records or its reviews. Both lists stay null, and the constructor's one line about sale records has no effect. Code that loads records or reviews a page at a time must create the list itself before adding to it. We want a detail that can be built complete with both lists, and either list to be extendable page by page without the caller preparing anything. "Not loaded yet" must stay distinguishable from "loaded, but empty". Existing construction calls and the Parcel layout must keep working as they are.

The constructor taking field values ends with this.saleProductList = saleProductList, but its signature has no parameter of that name. The right-hand side therefore resolves to the field itself, and the statement copies null onto null. Nothing at all is said about commodityComments. So every detail built this way leaves the constructor with both lists null, and that line looks as though it does something it does not.

The need follows from what the class is for. A product detail holds scalar values plus two lists that can be long, sale records and reviews. The screen showing it probably gets the scalars first and the lists in the same response or in later ones; I infer that from the shape of the class. Either way, the caller today has to write to the public fields after construction and take care of the null before the first addAll.

I want two things: a way to hand over both lists at construction, and a way to append a further page to either. For the first I add a constructor with the same twelve parameters followed by the two lists. The existing twelve-argument form stays and passes null for both, so its callers get what they get now. The assignment that was a no-op becomes a real one, because the name now refers to a parameter.

One alternative is to start both fields as empty lists and let callers add to them. That is less code, but it changes what existing code sees: a check for null after the short constructor would stop meaning that nothing has been loaded. It also throws away a useful distinction, since a screen may want to show a loading state for null and a message that there are no reviews for an empty list. I keep null as the starting value and say so beside the fields.

For paging I add addSaleRecords and addCommodityComments, which share one private generic helper, since the rule is the same for both element types. The names follow the element types the class already uses. The fields stay public and keep their names and types, so direct reads and writes go on compiling.

The helper builds a new ArrayList with the loaded elements followed by the page, instead of calling addAll on the list that is already there. The field is public and the new constructor stores the list as given, so the current value may be a fixed-size list from Arrays.asList, on which addAll throws UnsupportedOperationException. It may also be a list the caller still uses for something else. Copying avoids both problems, at a cost proportional to the length so far, which is acceptable for pages fetched one by one.

The copy has a consequence that callers must know about: a reference taken from the field before a page is added does not see that page. A list adapter holding the old list has to be given the field's new value. I think this is the better behaviour, because the list under a visible adapter never changes without the adapter being told, but it has to be written down. The Javadoc on both methods says that the field is replaced.

Take a detail built with the twelve values, and a first page of sale records holding A and B. Under the present code saleProductList is null, so detail.saleProductList.addAll(page) throws a NullPointerException unless the caller has assigned a list first. Under the new code addSaleRecords(page) leaves the field as [A, B], and a second call with [C] makes it [A, B, C]. The first page object still holds only A and B.

The edge cases are the empty page and the null page. If the reviews are null and an empty page arrives, the helper returns a new empty list, so the field moves from null to empty, which records that loading took place and found nothing. If the page itself is null, nothing arrived, and the helper returns the current value untouched, whether that is null or a filled list. I do not remove duplicates: the model has no basis for deciding when two records are the same, and overlapping pages are for the loading code to sort out.

The Parcel side keeps its layout. The two writeList calls stay in place and in order, and the reading constructor's note about following the write order remains true. What does change is how much may go through it, because a detail with many pages added writes all of them. Android limits the size of a binder transaction, so a caller passing a detail between screens after a lot of scrolling should think about that. I add a comment next to the writes instead of silently cutting the lists, since dropping data there would be a surprise.

The description at the top of the file also has to change. It speaks of the field constructor as a single thing that leaves both lists null, and that becomes true only of the shorter form. I reword it to tell the two forms apart and to mention how pages are appended, and I keep its account of the Parcel path.

A test should pin down that the short constructor still leaves both lists null and that the long one holds the lists it was given. It should then add two pages and check their order, check that a list from Arrays.asList can be extended without being altered, and cover the empty and null pages on a null field. A round trip through a Parcel after two pages would confirm that every element arrives; that one needs an Android runtime, and depends on both element classes being values a Parcel can write, which the existing code already requires.

@@ -1,14 +1,17 @@
 /*
  * Product detail with three logo fields, and with price, counts and the mp3 field held as strings,
- * plus lists of sale records and reviews, passable through a Parcel. The field constructor sets
- * only the scalar values and leaves both lists null. The Parcel path also carries both lists: they
- * are written with writeList and read back as ArrayLists using each element class's loader.
+ * plus lists of sale records and reviews, passable through a Parcel. The shorter field constructor
+ * sets only the scalar values and leaves both lists null; the longer one takes the lists as well.
+ * Further pages of either list are appended with addSaleRecords and addCommodityComments. The
+ * Parcel path also carries both lists: they are written with writeList and read back as ArrayLists
+ * using each element class's loader.
  */
 package com.zenritec.chatui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +28,22 @@
     public String info;
     public String saleCount;
     public String viewCount;
+    // Both lists are null as long as nothing has been loaded, and empty once loading has found
+    // nothing.
     public List<SaleRecordModel> saleProductList;
     public List<CommodityCommentModel> commodityComments;
     public String mp3;
     public int mp3Type;
 
     public CommodityDetailModel(int id, String name, String logo1, String logo2, String logo3, String content, String price, String info, String saleCount, String viewCount, String mp3, int mp3Type) {
+        this(id, name, logo1, logo2, logo3, content, price, info, saleCount, viewCount, mp3, mp3Type, null, null);
+    }
+
+    /**
+     * Builds a detail together with its sale records and reviews. The lists are kept as given;
+     * pass null for a list that has not been loaded yet.
+     */
+    public CommodityDetailModel(int id, String name, String logo1, String logo2, String logo3, String content, String price, String info, String saleCount, String viewCount, String mp3, int mp3Type, List<SaleRecordModel> saleProductList, List<CommodityCommentModel> commodityComments) {
         this.id = id;
         this.name = name;
         this.logo1 = logo1;
@@ -44,6 +57,23 @@
         this.mp3 = mp3;
         this.mp3Type = mp3Type;
         this.saleProductList = saleProductList;
+        this.commodityComments = commodityComments;
+    }
+
+    /**
+     * Appends a page of sale records. saleProductList is replaced by a new list, so a reference
+     * taken from it earlier does not see the added records.
+     */
+    public void addSaleRecords(List<SaleRecordModel> page) {
+        this.saleProductList = append(this.saleProductList, page);
+    }
+
+    /**
+     * Appends a page of reviews. commodityComments is replaced by a new list, so a reference
+     * taken from it earlier does not see the added reviews.
+     */
+    public void addCommodityComments(List<CommodityCommentModel> page) {
+        this.commodityComments = append(this.commodityComments, page);
     }
 
     @Override
@@ -66,7 +96,8 @@
         out.writeString(mp3);
         out.writeInt(mp3Type);
         // writeList stores each element along with its type, so the elements must be values a
-        // Parcel can write, such as Parcelable objects. A null list is written as null.
+        // Parcel can write, such as Parcelable objects. A null list is written as null. Every page
+        // added so far is written, so the Parcel grows with the number of pages loaded.
         out.writeList(this.saleProductList);
         out.writeList(this.commodityComments);
     }
@@ -82,6 +113,23 @@
         }
     };
 
+
+    /**
+     * Returns a new list with the loaded elements followed by those of the page. Neither argument
+     * is modified, so a fixed-size list can be extended too. An empty page turns a null list into
+     * an empty one; a null page means that nothing arrived and leaves the loaded list as it is.
+     */
+    private static <T> List<T> append(List<T> loaded, List<T> page) {
+        if (page == null) {
+            return loaded;
+        }
+        List<T> all = new ArrayList<T>();
+        if (loaded != null) {
+            all.addAll(loaded);
+        }
+        all.addAll(page);
+        return all;
+    }
 
     public CommodityDetailModel(Parcel in) {
         // Reads follow exactly the write order above: id, the ten strings, mp3Type, then the two
